Upgrading an older database is brittle. Dropping a retired table that a device never had, or adding a column that is already there, fails. In most steps that failure is only logged and the rest of the step is silently lost, so a missing YouMayLike table leaves LibraryData without its mode column. In the step from 14 to 15 the failure aborts the upgrade outright. Every step that drops tables or adds columns should finish its remaining work in both situations, keep values already stored in such a column, and give ordinary databases the same schema as today.

The upgrade steps assume that every database on a given version has exactly the same shape. They drop tables by name and add columns by name without first asking whether the table or column is there. SQLite answers both wrong guesses with an exception: no such table for the drop, duplicate column name for the ALTER. What matters is how much work is lost after that exception.

The step to version 20 is the worst case. It opens a single try, drops five tables in a row, then adds mode to LibraryData, MarkToDownload, SeasonData and TitleWatched, and later creates the unique index on PauseHistory and gives that table user_id and mode. The five drops are the least important part of the step, yet they come first, so a failure in any of them jumps past everything the app actually needs.

Take a version 19 database that has geners_selection, language_selection, ReminderCatalog and UserCollectionData but no YouMayLike. Under the present lines the first four drops succeed and the fifth throws. The catch prints the trace and the step returns normally. None of the four tables has mode, PauseHistory has neither user_id nor mode, and the unique index is absent. Room then probably compares the result with its entities and refuses to open the database, with a message about the schema instead of the table that was really missing.

With the new lines the same database goes through the five drops with IF EXISTS. The first four remove their tables, the fifth finds nothing and does nothing, and control reaches the mode columns, the index and the PauseHistory columns. The outcome matches a database that had all five tables. That is right, because the purpose of a drop is that the table is gone afterwards, and a table that was never there already satisfies it.

Columns need a different treatment, because SQLite offers no IF NOT EXISTS on ADD COLUMN. I ask the database instead: PRAGMA table_info returns one row per column with a name field, and the ALTER is issued only when no row carries the wanted name. The check sits in one small helper, so each step still reads as a short list of table, column and definition, and no step has to repeat the cursor handling.

The step from 17 to 18 shows why this matters. Suppose PauseHistory already has updated_time but not season_id. Today the first ALTER throws a duplicate column error and season_id is never attempted. With the check, table_info yields a row named updated_time, that ALTER is skipped, the lookup for season_id finds nothing, and season_id is added as TEXT. The step from 16 to 17 has the same pattern across two tables: an is_watch_party column already on MarkToDownload costs LibraryData its own.

The step from 14 to 15 behaves differently on failure, since its three ALTER statements are not inside a try. If name_of_fragment already exists on MarkToDownload, the exception leaves migrate and the upgrade stops there. I route these three through the same helper, so the existing column is passed over and encryption and name_of_key are still created. I do not put a try around them: any other failure there should keep surfacing as it does today.

The obvious alternative is to wrap each statement in its own try and catch. That would also let later statements run, but it would treat a full disk or a malformed statement exactly like a harmless duplicate, and it would print a stack trace for situations that are perfectly acceptable. Checking for the two known conditions is narrower. Unexpected errors still reach the existing catch blocks, or leave the step from 14 to 15, just as they do now.

Another option is to move the drops to the end of the step to version 20. That would rescue the mode columns when a table is missing, but it would still abandon the remaining drops after the first absent one, and it would do nothing for duplicate columns. I keep the order of statements as it stands, which also means that PauseHistory is still cleared before its two columns arrive in the step to version 18.

The ALTER text itself must not change, because Room may compare column types and defaults with what it expects. The helper joins the table, the column and the definition into the same statement as before: for LibraryData it is ADD COLUMN mode with TEXT default and the name of PoptvModeSelection.entertainment. Five tables use that definition, so I give it one place of its own, which keeps the default from drifting between tables. The user_id column keeps its TEXT default null.

There are a few edges in the lookup. SQLite compares column names without regard to case, so the helper does too; otherwise a column named Mode would be reported absent and the ALTER would throw after all. If the table itself does not exist, table_info gives no rows, the answer is false, and the ALTER fails as it does now. I think that is correct: a missing entity table is real damage and not something this work should hide. The cursor is closed in a finally block, since the lookup returns early on a match.

A column that is already present is left alone, including its contents. A row in TitleWatched with some mode value keeps it, and a NULL stays NULL; I do not backfill, because I would be guessing at what the row means. That makes two comments inexact, since they say existing rows receive the default mode or a NULL user_id, so I qualify both. The comment about the drops, and the one on the step from 16 to 17, also describe the old failure and need rewording.

For callers nothing changes in how the database is obtained: the application still asks getDatabase for poptvdb, and the DAO methods are untouched. The watch list query takes the currently selected mode as an argument, which is a good illustration of why losing the mode column hurts more than keeping a leftover table. On an ordinary database every lookup answers false and every listed table exists, so the same statements run in the same order, with only the extra PRAGMA reads between them.

A test should build a version 19 database without YouMayLike, run the step to 20, and assert that all five tables have mode, that PauseHistory has user_id, and that index_PauseHistory_catalog_id exists. A second should give PauseHistory an updated_time column at version 17 and expect season_id at 18. A third should start at 14 with name_of_fragment holding a value and expect that value intact, with the other two columns added. Finally, a regular database upgraded through the whole range should pass Room's own schema validation, which pins down that the ordinary path is unaffected.

@@ -9,6 +9,7 @@
 package com.seldedor.poptv.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -62,6 +63,39 @@
         return INSTANCE;
     }
 
+    // Adds the column only when the table does not have it yet. SQLite has no IF NOT EXISTS for
+    // ADD COLUMN, and a duplicate name throws, which would cut short the calling migration.
+    // columnDefinition is everything that follows the column name: the type and any default.
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String tableName,
+                                           String columnName, String columnDefinition) {
+        if (!hasColumn(database, tableName, columnName)) {
+            database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnDefinition);
+        }
+    }
+
+    // The mode column has the same definition in every table that carries it.
+    private static void addModeColumnIfMissing(SupportSQLiteDatabase database, String tableName) {
+        addColumnIfMissing(database, tableName, "mode",
+                "TEXT default " + PoptvModeSelection.entertainment.name());
+    }
+
+    // A table that does not exist yields no rows, so the answer is false and a following ALTER
+    // still fails for it. Names are compared without regard to case, as SQLite does.
+    private static boolean hasColumn(SupportSQLiteDatabase database, String tableName, String columnName) {
+        Cursor cursor = database.query("PRAGMA table_info(" + tableName + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     // There is no schema change from 12 to 13. The empty step is still registered because Room
     // needs an unbroken chain of migrations and otherwise fails to open a version-12 database.
     static final Migration MIGRATION_12_13 = new Migration(12, 13) {
@@ -82,10 +116,11 @@
     static final Migration MIGRATION_14_15 = new Migration(14, 15) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // Each ALTER adds a nullable TEXT column, and existing rows get NULL in it.
-            database.execSQL("ALTER TABLE MarkToDownload ADD COLUMN name_of_fragment TEXT");
-            database.execSQL("ALTER TABLE MarkToDownload ADD COLUMN encryption TEXT");
-            database.execSQL("ALTER TABLE MarkToDownload ADD COLUMN name_of_key TEXT");
+            // Each call adds a nullable TEXT column, and existing rows get NULL in it. A column
+            // that is already present is left as it is.
+            addColumnIfMissing(database, "MarkToDownload", "name_of_fragment", "TEXT");
+            addColumnIfMissing(database, "MarkToDownload", "encryption", "TEXT");
+            addColumnIfMissing(database, "MarkToDownload", "name_of_key", "TEXT");
 
 
 
@@ -139,11 +174,12 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             try {
 
-                // If the first ALTER throws, the second is skipped, the error is logged and the
+                // The tables are checked separately, so a column already present in the first does
+                // not keep the second from getting its own. Any other error is logged and the
                 // upgrade carries on.
-                database.execSQL("ALTER TABLE MarkToDownload ADD COLUMN is_watch_party TEXT");
-
-                database.execSQL("ALTER TABLE LibraryData ADD COLUMN is_watch_party TEXT");
+                addColumnIfMissing(database, "MarkToDownload", "is_watch_party", "TEXT");
+
+                addColumnIfMissing(database, "LibraryData", "is_watch_party", "TEXT");
 
             }catch (Exception e){
 
@@ -161,9 +197,9 @@
                 // Existing PauseHistory rows are cleared before the two columns are added, so no
                 // pre-18 row is kept.
                 database.execSQL("DELETE FROM PauseHistory");
-                database.execSQL("ALTER TABLE PauseHistory ADD COLUMN updated_time TEXT");
-
-                database.execSQL("ALTER TABLE PauseHistory ADD COLUMN season_id TEXT");
+                addColumnIfMissing(database, "PauseHistory", "updated_time", "TEXT");
+
+                addColumnIfMissing(database, "PauseHistory", "season_id", "TEXT");
 
                }catch (Exception e){
                 e.printStackTrace();
@@ -185,23 +221,25 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             try {
 
-               // DROP TABLE without IF EXISTS throws when a table is missing. Because one try
-               // wraps the whole step, every statement after a failing one is skipped.
-               database.execSQL("DROP TABLE geners_selection");
-                database.execSQL("DROP TABLE language_selection");
-                database.execSQL("DROP TABLE ReminderCatalog");
-                database.execSQL("DROP TABLE UserCollectionData");
-                database.execSQL("DROP TABLE YouMayLike");
-
-                // Existing rows receive the default PoptvModeSelection.entertainment.name(), so
-                // old data falls under that mode for the DAO's mode=:mode filters.
-                database.execSQL("ALTER TABLE LibraryData ADD COLUMN mode TEXT default "+ PoptvModeSelection.entertainment.name());
-
-                database.execSQL("ALTER TABLE MarkToDownload ADD COLUMN mode TEXT default "+PoptvModeSelection.entertainment.name());
-
-                database.execSQL("ALTER TABLE SeasonData ADD COLUMN mode TEXT default "+PoptvModeSelection.entertainment.name());
-
-                database.execSQL("ALTER TABLE TitleWatched ADD COLUMN mode TEXT default "+PoptvModeSelection.entertainment.name());
+                // One try wraps the whole step, so every statement after a failing one is skipped.
+                // IF EXISTS keeps a table that is already gone from costing the step the columns
+                // and the index that follow.
+                database.execSQL("DROP TABLE IF EXISTS geners_selection");
+                database.execSQL("DROP TABLE IF EXISTS language_selection");
+                database.execSQL("DROP TABLE IF EXISTS ReminderCatalog");
+                database.execSQL("DROP TABLE IF EXISTS UserCollectionData");
+                database.execSQL("DROP TABLE IF EXISTS YouMayLike");
+
+                // Where the column is new, existing rows receive the default
+                // PoptvModeSelection.entertainment.name(), so old data falls under that mode for
+                // the DAO's mode=:mode filters. A column already present keeps its values.
+                addModeColumnIfMissing(database, "LibraryData");
+
+                addModeColumnIfMissing(database, "MarkToDownload");
+
+                addModeColumnIfMissing(database, "SeasonData");
+
+                addModeColumnIfMissing(database, "TitleWatched");
 
                 // Keeps only the highest-id row for each non-null catalog_id so that the unique
                 // index below can be built. For example, rows with id 3 and 7 that share
@@ -212,11 +250,11 @@
                 // REPLACE insert for PauseHistory overwrites the older row.
                 database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_PauseHistory_catalog_id ON PauseHistory(catalog_id)");
 
-                // Existing rows get a NULL user_id, so DAO lookups with user_id=:user_id never
-                // match them.
-                database.execSQL("ALTER TABLE PauseHistory ADD COLUMN user_id TEXT default null");
-
-                database.execSQL("ALTER TABLE PauseHistory ADD COLUMN mode TEXT default "+PoptvModeSelection.entertainment.name());
+                // Where the column is new, existing rows get a NULL user_id, so DAO lookups with
+                // user_id=:user_id never match them.
+                addColumnIfMissing(database, "PauseHistory", "user_id", "TEXT default null");
+
+                addModeColumnIfMissing(database, "PauseHistory");
             }catch (Exception e){
                 e.printStackTrace();
             }
